The add/edit screen for quiz questions discards whatever the user typed without warning. Tapping Cancel, the up arrow in the action bar or the device back button closes the screen at once, even after a long answer has been written or an existing entry has been reworded. Leaving should ask for confirmation whenever either field differs from what it held when the screen opened. That is empty for a new entry and the prefilled text for an edit. When nothing has changed, leaving should stay instant, and a successful save should still close the screen without asking.

Today every way out of this screen ends in a bare `finish()`. The cancel branch of `onClick` calls `finish()` directly. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ)`. The hardware back key is not overridden here at all, so it falls through to the base class and presumably finishes the activity too. None of these paths looks at the two `EditText`s, so a half-written question and answer vanish with one stray tap. The answer field is the long one, and it even gets `setInputScroll(R.id.et_ans)`, so losing it costs the most.

The screen serves two cases, and "unsaved" means something different in each. For a new entry both fields start empty. For an edit, `setDetail` fills them from the `JainSaarDetail` extra. So the question to ask is whether the text differs from what it held once `init` finished, not whether the fields are non-empty. If I compared against empty, every untouched edit screen would prompt on the way out, which would be noise.

I therefore capture a baseline in `init`, right after the extras block and before the watchers are attached. At that point `setDetail` has already run if there was a detail, so the baseline holds exactly what the user saw on arrival. I read the baseline back from the `EditText`s rather than from `jainSaarDetail` itself. `setDetail` writes `jainSaarDetail.getAnswer() + ""`, so a null answer shows up as the text "null". Reading the widgets keeps the baseline consistent with whatever the field really displays, with no need to repeat that concatenation. The two baseline strings start as `""`, so they are never null even before `init` runs.

The dirty check is a plain string comparison of each field's current text against its baseline, ORed together. I do not trim. If a user adds only trailing spaces, the text the server would receive has changed, and asking once costs little. If the user types something and then deletes it back to the original, the check reports no change and the screen closes silently. That is the behaviour I want, because nothing would be lost.

All three exits go through one helper that takes the action to perform on leaving as a `Runnable`. The three exits really do differ in what they do afterwards. Cancel only finishes. Home finishes and then applies the slide animation. Back should defer to the superclass, because `BaseActivity` probably has its own handling there and I do not want to bypass it. Passing the action in keeps each path's existing behaviour exactly as it is once the user has confirmed. The alternatives would be three copies of the dialog code, or one generic leave method that would flatten those differences. For back, the runnable calls `AddJainSaar.super.onBackPressed()` from inside the anonymous class, which is the qualified super call Java needs there.

The file targets a Java level where anonymous classes are the norm: the retrofit callback is written that way. So I use anonymous `Runnable` and `DialogInterface.OnClickListener` instances rather than lambdas.

For the prompt itself I use `android.support.v7.app.AlertDialog`. `ActionBar` is already imported from the same appcompat package, so this brings in no new dependency and matches the activity's theme. The dialog has a short message, a positive "Discard" button that runs the leave action, and a negative "Keep editing" button with a null listener, which simply closes the dialog and leaves the fields alone. I cannot add string resources within this change, so the three labels are literals. Moving them to resources later would only mean swapping them for `getString` calls. I also keep the existing `overridePendingTransition` call inside the home runnable, so the animation still plays after `finish()` and does not fire while the dialog is merely shown.

Two lifecycle details need care. First, a quick double tap on Cancel or repeated back presses could stack several dialogs. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. On rotation the dialog is simply lost rather than rebuilt. The `EditText`s keep their text through the framework's own state saving, so nothing the user typed is lost. One thing still needs checking: after a rotation the baseline is recomputed in `init`, where `setDetail` restores the original text before the framework puts the user's text back. So the baseline still reflects the original, which is what I want, but it is worth confirming on a device.

The success path in `onResponse` stays untouched. It calls `finish()` directly, after starting `QuizActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and never goes through the new helper. A saved entry therefore never triggers the prompt, even though the fields now differ from the baseline. The same holds for `AppValidation` failures in `onClick`: they return before anything leaves the screen, exactly as now.

Take an example. The fragment opens the screen with no extra. The user types "abc" into the question and taps Cancel. Today the activity finishes and "abc" is gone. With the change, the baseline question is "" and the current text is "abc", so `hasUnsavedChanges` is true and the dialog appears. "Keep editing" leaves "abc" in place, and "Discard" finishes exactly as Cancel does today.

A second example: the adapter opens an edit for a detail with qid 12, question "Q" and answer "A". If the user presses back without touching anything, the baseline is "Q"/"A", the current text is "Q"/"A", no dialog is shown, and the superclass back handling runs as before. If the user changes the answer to "AB" and taps the up arrow, the dialog appears. Confirming it finishes and applies the slide animation, the same sequence the home branch performs today.

Callers are unaffected. Both entry points start the activity through an `Intent`, one with no extras and one presumably carrying a `JainSaarDetail`, and neither relies on anything beyond the activity class name. No request parameters, no intent keys and no server interaction change. The `qid` logic in `onClick` and everything in `webAddJainSaar` stay as they are.

A test should pin down several cases. A fresh screen with no typing leaves immediately on Cancel, back and home. A fresh screen with text in either field shows the dialog on each of the three exits. An edit screen with unchanged prefilled text leaves immediately. An edit screen with a modified answer prompts. Choosing "Keep editing" keeps the activity alive with the text intact, and choosing "Discard" finishes it. A rapid second Cancel tap while the dialog is visible does not open a second one. Finally, a successful save still closes the screen without any dialog.

@@ -8,10 +8,12 @@
  */
 package com.elridor.app.activities.quiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,16 @@
      */
     private JainSaarDetail jainSaarDetail;
 
+    /**
+     * Text of both fields once init has finished: empty for a new entry, the prefilled values
+     * when editing. Leaving the screen compares the current text against these.
+     */
+    private String initialQuestion = "";
+    private String initialAnswer = "";
+
+    /** The discard confirmation currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,11 @@
                 setDetail();
             }
         }
+
+        // Remember what the fields hold once prefilling is done, so leaving the screen can tell
+        // whether the user has changed anything since.
+        initialQuestion = questionInput.getText().toString();
+        initialAnswer = answerInput.getText().toString();
 
         // Each watcher knows its own field, so an edit re-validates only that field and updates
         // only its layout's error.
@@ -182,15 +199,25 @@
             webAddJainSaar(String.valueOf(qid), String.valueOf(userResult.getUser_id()),
                     questionInput.getText().toString(), answerInput.getText().toString());
         } else if (v.equals(cancelButton)) {
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -205,6 +232,58 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeButtonEnabled(true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddJainSaar.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when either field no longer holds the text it had right after init. Typing and then
+     * restoring the original text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !questionInput.getText().toString().equals(initialQuestion)
+                || !answerInput.getText().toString().equals(initialAnswer);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing has changed. Otherwise asks first and runs it only
+     * if the user chooses to discard. A second request while the dialog is showing is ignored.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this entry?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
